On the chat screens, every read of the list adapter asks the subclass for one again. A screen whose createAdapter does what its name says, and builds an adapter, therefore ends up with several: the list can be showing one while the items go to another, and nothing appears. Each view of the fragment should work with a single adapter for as long as that view lives, and a recreated view should ask the screen afresh. Screens that always return the same adapter must behave as before. Swapping adapters in the middle of a view's life need not be supported.

The getter of listAdapter is a plain forward to createAdapter, so every read of the property runs the subclass's method again. The comment above it says this openly and leaves it to the subclass whether a new or a kept adapter comes back. That places the correctness of the list on a detail that the name createAdapter hides, because a method called create is normally expected to build something.

The failure follows from object identity. A paged list needs the adapter in two roles: it is set on the list view, and it receives the items. BaseListFragment probably reads listAdapter separately for each role. If those two reads give different objects, the list view observes one adapter while the items land in the other. No exception is thrown, so the only symptom is a blank list, which is hard to trace back to a getter.

Take a subclass whose createAdapter returns a newly constructed adapter. Under the present getter, the first read gives adapter A and the second gives adapter B, so listAdapter === listAdapter is false. With the new getter, the first read finds viewAdapter null, calls createAdapter, stores A and returns it. The second read finds A in viewAdapter and returns it without calling createAdapter, so the same comparison is true.

Now take a subclass that keeps its own adapter K and returns it from createAdapter every time. Today both reads give K. Afterwards the first read stores K and the second returns the stored K, so the result is the same. QuestionsFragment overrides createAdapter with the return type QuestionsAdapter, and that override still compiles because the signature does not change. It probably keeps its adapter in this way, since the screen could hardly work otherwise, and in that case it sees no difference beyond fewer calls.

I could leave the getter alone and only document that createAdapter must return a kept object. That would make the name misleading for good, and every new chat screen would have to repeat the same bookkeeping. Renaming the method is not an option either, because QuestionsFragment overrides it by that name. The getter is the one point that every read of listAdapter passes through, so holding the adapter there corrects all of those reads at once.

The next question is how long to hold it. A lazy property would be shorter, but it would keep one adapter for the whole life of the fragment instance, and a fragment can outlive its view, for example on the back stack. A RecyclerView registers an observer on its adapter, so an adapter that survives the view can keep the old view hierarchy reachable. It would also stop a subclass from supplying a fresh adapter for a recreated view, which it can do today. I therefore tie the adapter to the view and use a nullable field that is cleared in onDestroyView.

The order inside onDestroyView matters. If the base class reads listAdapter during its own teardown, perhaps to detach something, it should get the adapter that was in use and not cause a new one to be built. For that reason super.onDestroyView() runs first and viewAdapter is set to null afterwards. A read that arrives after that point builds an adapter that the next view then picks up, so the view and the items still agree on one object. If createAdapter throws, nothing has been stored, and the next read simply tries again.

One behaviour does change for subclasses. If a screen returned a different adapter partway through the life of a view, later reads would pick it up today, and they will not do so any more. I accept that, because the list view would not follow such a swap merely because the getter returned something else. A screen that wants different content should submit different items. Another point to watch is a subclass that calls createAdapter directly: that call bypasses the held adapter and may build a second one. The documentation should therefore tell subclasses to read listAdapter when they want the adapter in use. Whether QuestionsFragment calls createAdapter itself still has to be checked, although such a call gives it exactly what it gives today.

The comments have to move along with the behaviour. The text on listAdapter becomes false, so it has to describe the held adapter instead. createAdapter needs a contract of its own, namely that it may build a new adapter and is asked at most once per view through listAdapter. The file header and the class documentation should also state the lifetime, since they are where the author of another chat screen starts reading. Pull-to-refresh setup in onViewCreated keeps its line as it is.

A test should use a small subclass whose createAdapter builds a new adapter and counts its calls. Two reads within one view should return the same instance with a count of one. After the view is destroyed and created again, a read should return a different instance and the count should be two. A second subclass that returns a kept adapter should get that same instance both before and after the view is recreated, which pins down the behaviour that existing screens depend on.

@@ -1,8 +1,9 @@
 /*
  * Fits the shared paged list fragment to the chat screens: subclasses supply the adapter and
  * views, and the base's render, empty, error and refresh hooks are routed through open methods
- * they can override. On first attach it injects itself through its component, which must be a
- * ChatQuestionsInjector, as a QuestionsFragment.
+ * they can override. The adapter a subclass supplies is held for the life of one view, so that all
+ * reads within that view get the same object. On first attach it injects itself through its
+ * component, which must be a ChatQuestionsInjector, as a QuestionsFragment.
  */
 package chat.questions
 
@@ -23,6 +24,9 @@
  * The chat screens' paged list: a [BaseListFragment] read under the names these screens give its
  * parts (the adapter, the views, the state drawn, the empty and error states). As Hilt's base of the
  * Q&A screen, it is injected through its fragment component ([ChatQuestionsInjector]) on attach.
+ *
+ * Each view of the fragment works with a single adapter. Subclasses supply it in [createAdapter]
+ * and reach the one in use through [listAdapter].
  */
 abstract class BaseChatFragment<T : Any, S : PagedItems<T>, VM : PagedListViewModel<T, S>> :
     BaseListFragment<T, S, VM>(), GeneratedComponentManager<Any> {
@@ -30,6 +34,12 @@
     private val componentManager by lazy { FragmentComponentManager(this) }
 
     private var injected = false
+
+    /**
+     * The adapter of the current view: set by the first read of [listAdapter], cleared in
+     * [onDestroyView].
+     */
+    private var viewAdapter: BaseListAdapter<T, *>? = null
 
     override fun generatedComponent(): Any = componentManager.generatedComponent()
 
@@ -43,6 +53,13 @@
         }
     }
 
+    /**
+     * Supplies the adapter for one view of this fragment. [listAdapter] asks for it at most once
+     * per view, so an implementation may build a new adapter here or return one it keeps.
+     *
+     * A direct call bypasses the adapter being held and may build a second one; read [listAdapter]
+     * to get the adapter in use.
+     */
     abstract fun createAdapter(): BaseListAdapter<T, *>
 
     abstract fun createPagingViews(
@@ -52,11 +69,12 @@
     ): PagingViews
 
     /**
-     * Each read calls createAdapter, so the subclass decides whether a new or a kept adapter is
-     * returned.
+     * The first read calls createAdapter and holds the result; later reads return that same adapter
+     * until the view is destroyed. The list and the items submitted to it must meet in one object,
+     * whether or not the subclass keeps its adapter.
      */
     override val listAdapter: BaseListAdapter<T, *>
-        get() = createAdapter()
+        get() = viewAdapter ?: createAdapter().also { viewAdapter = it }
 
     override fun inflateBinding(
         inflater: LayoutInflater,
@@ -92,4 +110,12 @@
         // Pull-to-refresh stays on unless a subclass returns false.
         swipeRefreshLayout.isEnabled = isSwipeToRefreshEnabled()
     }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // Cleared only after the base's teardown, so that a read during it still gets the adapter in
+        // use. The fragment can outlive its view; holding the adapter longer could keep the old
+        // list view reachable through the observer it registers.
+        viewAdapter = null
+    }
 }
